Logging out wipes everything the app stored about the user, including the username. Anyone who logs out and comes back, for example to switch between accounts or after an admin session, has to type the username again from scratch. The login screen should be able to offer the username of the most recent login after a logout, while the password, the remember-me flag and the admin flag are still wiped as they are today. There should also be a way to drop that remembered username, for example when a different person uses the device.

Today the session lives in one preference file holding four keys. The username, the password, the remember-me flag and the admin flag are all written together by createLoginSession. logoutUser calls editor.clear() and commits, which empties the whole file before it starts GirisActivity in a new task. The existing comment says so plainly: clear drops every key in the file, not only the four session keys. Nothing survives a logout, so the login screen has no way to know who was last signed in.

What I want is a single extra value that outlives logout: the username of the last successful login. It should not share a key with SESSION_USERNAME. Several fragments read getUserDetails to build their requests, and GirisActivity and the messaging service treat the stored state as "someone is logged in". Keeping SESSION_USERNAME alive after logout would quietly change what those readers see. A separate public constant, SESSION_LAST_USERNAME with the value "sonKullaniciAdi", keeps the four existing keys meaning exactly what they mean now. It also follows the naming of the others.

createLoginSession writes the trimmed username into the new key too, in the same commit as the other four. If the login is stored, the remembered name is stored with it. The method still trims kullaniciAdi, so a null argument throws as it does today, and nothing about the argument contract changes.

The interesting part is logoutUser. I could remove the four session keys one by one instead of calling clear, but that is a different behaviour. Today clear also removes any other key that may have landed in this file, and I don't want to loosen that. So I keep clear and put the remembered username back on the same editor before committing. SharedPreferences.Editor applies clear first, whatever the order of calls, and then applies the puts. So clear followed by putString and one commit leaves exactly one key in the file. I read the value before calling clear, because the shared editor only holds pending changes while pref still reflects what is on disk. I only write it back when it is non-empty, so a logout with nothing remembered still leaves a completely empty file. The comments around clear and in the class header describe the old "wipes the file" behaviour and need updating.

Reading goes through a new getLastUsername. There is a wrinkle with files written before this key existed: a user who ticked remember-me and has not logged in since has SESSION_USERNAME stored but no SESSION_LAST_USERNAME. For that case getLastUsername falls back to SESSION_USERNAME when the new key is missing. logoutUser uses the same getter, so the first logout after an update still keeps the name. When neither key is there, the getter returns an empty string, like the defaults in getUserDetails.

Forgetting the name needs care because of that fallback. If forgetLastUsername simply removed the key during an active session, getLastUsername would fall back to SESSION_USERNAME and return the name anyway, and the next logout would remember it again. Storing an empty string instead marks "explicitly forgotten". The getter returns it as is, and logoutUser skips the write-back because its length is zero. The active session itself is untouched: forgetLastUsername only puts one key and commits through the shared editor. Any pending changes on that editor would go out with it, but every existing write method already commits immediately, so nothing is pending between calls.

Here are two concrete runs. Suppose createLoginSession("  ogrenci42 ", "x", true, false) is called. Today the file then holds kullaniciAdi = "ogrenci42", sifre = "x", beniHatirla = true and isAdmin = false. After logoutUser it is empty, and getUserDetails gives "" for both entries. With the new lines, the login also writes sonKullaniciAdi = "ogrenci42". After logout, getUserDetails still gives "" and "", and isCheckedBeniHatirla and isAdmin still give false, but getLastUsername gives "ogrenci42". If forgetLastUsername is called before the next logout, that logout leaves the file empty and getLastUsername gives "".

Callers keep working unchanged. GirisAsync calls createLoginSession with the same four arguments. MainActivity and KisiselBilgilerFragment call logoutUser with no arguments and still get the redirect, the toast, the badge reset and the finish of MainActivity. The fragments reading getUserDetails see the same values as before in every state. The existing stored format is not altered, only extended by one key, and old files are read correctly through the fallback. The login screen will probably want to prefill its username field from getLastUsername, but that belongs in GirisActivity and is not part of this class.

A test against a real or Robolectric SharedPreferences should pin down a few things. After login then logout, only SESSION_LAST_USERNAME remains and holds the trimmed name. A file holding only the legacy SESSION_USERNAME yields that name from getLastUsername, and still does after logout. After forgetLastUsername, getLastUsername returns "" even while SESSION_USERNAME is set, and the following logout leaves the file with no keys at all. A logout on an empty file should also stay empty, with no stray empty-string entry written back.

@@ -2,8 +2,9 @@
  * Keeps one user's login state in the "TemasUserLogin" preference file: name, password,
  * remember-me flag and admin flag. createLoginSession writes all four in one commit, while
  * getUserDetails, isCheckedBeniHatirla and isAdmin read them back, falling back to empty strings
- * or false when nothing is stored. logoutUser wipes the file, opens GirisActivity in a fresh task
- * and finishes the MainActivity instance.
+ * or false when nothing is stored. logoutUser wipes the file except for the last username, which
+ * getLastUsername hands to the login screen, then opens GirisActivity in a fresh task and finishes
+ * the MainActivity instance.
  */
 package com.quavetia.temas.session;
 
@@ -36,6 +37,10 @@
     public static final String SESSION_PASS = "sifre";
     public static final String SESSION_BENI_HATIRLA_STATUS = "beniHatirla";
     public static final String SESSION_IS_ADMIN = "isAdmin";
+    /**
+     * Survives logoutUser so the login screen can offer the previous username again.
+     */
+    public static final String SESSION_LAST_USERNAME = "sonKullaniciAdi";
 
     public SessionManager(Context context) {
         this._context = context;
@@ -55,6 +60,8 @@
         editor.putString(SESSION_PASS, sifre.trim());
         editor.putBoolean(SESSION_BENI_HATIRLA_STATUS, beniHatirla);
         editor.putBoolean(SESSION_IS_ADMIN, isAdmin);
+        // Remembered separately from SESSION_USERNAME so that logoutUser can keep it.
+        editor.putString(SESSION_LAST_USERNAME, kullaniciAdi.trim());
         // commit writes synchronously, so a getter called right after sees the new values.
         editor.commit();
     }
@@ -73,12 +80,31 @@
     }
 
     /**
+     * Get the username of the most recent login, kept across logoutUser. Returns an empty string
+     * when nobody has logged in yet or forgetLastUsername was called.
+     */
+    public String getLastUsername() {
+        String sonKullaniciAdi = pref.getString(SESSION_LAST_USERNAME, null);
+        if (sonKullaniciAdi == null) {
+            // Files written before this key existed only hold the session username; use it instead.
+            sonKullaniciAdi = pref.getString(SESSION_USERNAME, "");
+        }
+        return sonKullaniciAdi;
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
+        // Read the username to keep before the file is wiped.
+        String sonKullaniciAdi = getLastUsername();
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear drops every key in the file, not only the four session keys.
+        // clear drops every key in the file, not only the four session keys. It is applied before
+        // any put on the same editor, so the last username written below survives the commit.
+        if (sonKullaniciAdi.length() > 0) {
+            editor.putString(SESSION_LAST_USERNAME, sonKullaniciAdi);
+        }
         editor.commit();
 
         // After logout redirect user to GirisActivity
@@ -106,4 +132,15 @@
     public boolean isAdmin() {
         return pref.getBoolean(SESSION_IS_ADMIN, false);
     }
+
+    /**
+     * Forget the remembered username, for example when a different person wants to log in.
+     * The active session, if any, is left untouched.
+     */
+    public void forgetLastUsername() {
+        // An empty value rather than remove, so getLastUsername does not fall back to
+        // SESSION_USERNAME while a session is still active.
+        editor.putString(SESSION_LAST_USERNAME, "");
+        editor.commit();
+    }
 }
